The video quality settings screen reads the stored level only once, when it is created. If the level changes while the screen sits in the background, the old one stays marked on return, and tapping that marked row closes the screen without saving the choice. After the screen is recreated, restored view state can also mark a level that is no longer stored. Whenever the screen comes to the front, exactly one level should be marked, the stored one, and an accepted tap must always leave the tapped level stored, for both playback and downloads.

The screen has two jobs: show which quality level is stored, and store the one the user taps. Both rest on qualityMode, which is filled by a single readQuality call in onCreate. From then on the field is treated as if it were the stored setting, although it is only a copy taken at one moment. As long as the screen is opened, tapped and closed in one go, the copy and the setting agree. The trouble starts when the activity lives longer than that.

An activity that goes to the background and comes back does not run onCreate again. If the stored level changes in between, nothing here notices. The value sits in PlayerPreferences, and the name suggests that the player reads it and may also let the user change it, though I have only inferred that. The weakness does not depend on who the writer is. Any writer will do, including a second instance of this same screen.

The stale mark alone would be a small flaw, but saveQuality makes it worse. It compares the tapped level with qualityMode and writes only if they differ. When the copy is out of date, tapping the row that was current at creation looks like no change at all, so the write is skipped and finish() runs. The user sees the screen close exactly as it does after a successful choice, and the setting stays at a level they did not pick.

A concrete run for playback: the screen opens with 3 stored, so qualityMode is 3 and sdToggle is checked. While the screen is in the background the stored level becomes 1. On return sdToggle is still checked. The user taps sd, saveQuality(3) evaluates 3 != 3, which is false, nothing is written, and the screen closes with 1 still stored. With the new code the return marks hd because 1 is read again, and a tap on sd evaluates 3 != 1 and writes 3.

There is a second way to get a wrong mark, and it comes from the platform. A ToggleButton with an id normally saves its checked state, and Android restores that state after onStart, which is later than onCreate. So whatever the switch in initViews checks can be overwritten when the activity is recreated. Suppose sd was checked when the state was saved and 2 is stored by the time the screen is rebuilt. onCreate reads 2 and checks ldToggle, then the restore unchecks ldToggle and checks sdToggle again. The field says 2 and the screen says sd.

Both cases point to the same moment. onResume runs on first launch, on every return from the background, and after restored state has been applied. Reading the level and marking the toggles there covers all three with one code path. It also means the read in onCreate has no purpose left, so I drop it instead of keeping two reads that have to stay in step. What onCreate must still do is settle downloadMode, because that flag selects the preference, and onCreate always finishes before the first onResume.

I look at a few narrower options and reject them. Refreshing in onRestart would handle the return from the background but not a recreated activity. Turning off state saving on the toggles would handle recreation but not the return. A change listener on the preferences would have to know how PlayerPreferences stores its values, which this class has no business knowing. Dropping the comparison in saveQuality and always writing would save the choice, but it gives up the deliberate skip and still leaves the wrong row marked.

The marking itself also has to change. The switch only ever checks one toggle and leaves the other three alone, as its comment says. That is enough for a fresh layout, but run a second time with a different level it would leave two toggles checked: sd from before and hd from now. So the refresh has to set all four explicitly, each to true or false. I move this into a small refreshQuality method next to readQuality and call it from onResume.

The fallback needs care. Today both case 1 and the default branch check hdToggle, so an unset or unfamiliar value shows as hd. I keep that by checking hdToggle whenever the level is none of 2, 3 and 4. With 0 stored the three other toggles come out false and hd comes out true, as the screen shows now on a fresh open. Because exactly one of the four conditions holds for any int, there is never an empty or a double mark.

For saving, I compare against readQuality() directly and not against the refreshed field. After a resume the field is normally right, but something could still write while the screen is in front, for instance in split-screen use, and the cost of asking again is one preference read per tap. The comparison then means what it is supposed to mean: skip the write only if the tapped level is already stored. With 0 stored, a tap on hd still evaluates 1 != 0 and writes 1, so a fallback display does not block an explicit choice.

Little changes for the rest of the program. SettingsActivity starts this screen with a plain Intent on the class, and neither that nor the "download" extra is affected. The codes, the preference calls and the closing of the screen after a choice stay as they are. qualityMode keeps its name and type, but it now holds the level last read for display, so its comment should say so. The comments at the top of the class and on saveQuality describe the old order and need the same care. One thing still to check is that BaseActivity does nothing unusual with onResume; it is probably an ordinary activity base, so calling super.onResume() first is right.

A test should drive the lifecycle, since that is where the fault lies. Start with 3 stored, resume, and expect only sd checked. Pause, store 1, resume again, and expect only hd checked. Then tap the sd row and expect 3 stored and the activity finishing. A variant that changes the stored value after the resume and before the tap pins down the fresh comparison in saveQuality.

Two more cases complete it. Saving the instance state with sd checked, storing 2 and recreating the activity should end with only ld checked, which guards against anyone moving the marking back into onCreate. And the same background-and-return sequence with the "download" extra set to true should touch only the download level, with the playback level left as it was, because readQuality and the write must agree on which of the two preferences is in use.

@@ -1,8 +1,10 @@
 /*
  * Picks one of four video quality levels, for playback or, when the intent extra "download" is
- * true, for downloads. onCreate reads the stored level into qualityMode before initViews checks
- * the matching toggle. A row tap maps to a level, saves it through writeQuality if it differs, and
- * closes the screen. The highest level needs a VIP account.
+ * true, for downloads. onCreate settles which of the two applies. Each onResume then reads the
+ * stored level into qualityMode and makes all four toggles match it, so that neither restored view
+ * state nor a change made elsewhere leaves a stale mark. A row tap maps to a level, saves it
+ * through writeQuality if it differs from the level stored at that moment, and closes the screen.
+ * The highest level needs a VIP account.
  */
 package com.zalnera.androidphone.ui;
 
@@ -30,6 +32,9 @@
 	private boolean downloadMode = false;
 	
 	/**
+	 * The level last read for display. It is read again on every resume, and may lag behind the
+	 * stored level in between, so it must not decide whether a choice needs saving.
+	 *
 	 * The codes used here are 1 for the hd row, 2 for ld, 3 for sd and 4 for bd. Any other stored
 	 * value shows hd.
 	 */
@@ -46,40 +51,36 @@
         sdToggle = (ToggleButton)findViewById(R.id.check_sd);
         bdToggle = (ToggleButton)findViewById(R.id.check_bd);
         
-        // This depends on qualityMode already being read. Only one toggle is set here; the others
-        // keep their layout default.
-        switch (qualityMode) {
-		case 1:
-			hdToggle.setChecked(true);
-			break;
-		
-		case 2:
-			ldToggle.setChecked(true);
-			break;
-		case 3:
-			sdToggle.setChecked(true);
-			break;
-		case 4:
-			bdToggle.setChecked(true);
-			break;
-
-		default:
-			hdToggle.setChecked(true);
-			break;
-		}
+        // No toggle is marked here. refreshQuality does that on every resume, after the system has
+        // restored saved view state, which could overwrite a mark set this early.
 	}
 	
 	/**
-	 * Choosing the current level skips the write but still finishes, so any accepted tap closes
-	 * the screen.
+	 * The tapped level is compared with the one stored now, not with the one last shown, so a
+	 * choice is not dropped when the setting has changed in the meantime. Choosing the stored
+	 * level skips the write but still finishes, so any accepted tap closes the screen.
 	 */
 	private void saveQuality (int mode) {
-		if(mode != qualityMode) {
+		if(mode != readQuality()) {
 			writeQuality(mode);
 		}
 		finish();
 	}
 	
+	
+	/**
+	 * Reads the stored level again and makes the toggles match it. All four are set, because an
+	 * earlier call or restored view state may have left another one checked.
+	 */
+	private void refreshQuality(){
+		qualityMode = readQuality();
+		
+		ldToggle.setChecked(qualityMode == 2);
+		sdToggle.setChecked(qualityMode == 3);
+		bdToggle.setChecked(qualityMode == 4);
+		// hd stands for its own code and for any value that is not a known level.
+		hdToggle.setChecked(qualityMode != 2 && qualityMode != 3 && qualityMode != 4);
+	}
 	
 	private int readQuality(){
 		return downloadMode ? PlayerPreferences.getVideoDownloadQuality(this) : PlayerPreferences.getVideoQuality(this);
@@ -129,9 +130,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_video_quality_activity);
 		// This must be read before readQuality, because downloadMode decides which preference is
-		// read and written.
+		// read and written. The level itself is read in onResume, which always comes later.
 		downloadMode = getIntent().getBooleanExtra("download", false);
-		qualityMode = readQuality();
 		TextView textView = (TextView)findViewById(R.id.title_text);
 		if(downloadMode) {
 			textView.setText(R.string.settings_download_quality);
@@ -140,4 +140,14 @@
 		}
 		initViews();
 	}
+	
+	/**
+	 * This runs on first launch, on every return to the screen and after restored view state has
+	 * been applied, so the marked level is the stored one in each of these cases.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshQuality();
+	}
 }
